Product records sometimes hold their numbers as text, for example a price of "1299" or "1,299". Today such a price makes the whole price row disappear. A transaction fee held as text counts as zero, cost figures go missing, and shipping fee and weight fall back to their defaults. Nothing tells the shop owner why. Please make product reading understand plainly written numeric text for price, transaction fee, both cost figures, shipping fee and weight. Text that is not clearly a number should be treated as it is now, and real numbers must read exactly as before.

The reader is meant to be forgiving. The header says it takes camelCase or snake_case keys and JSON strings in place of arrays. Numbers get no such tolerance: every numeric field goes through `as? Number`, and a safe cast on a String gives null. So the type of the stored value decides the result, even when its content is perfectly clear.

What that null means differs by field, and none of the outcomes is good. In a price row, `price` is followed by `return@flatMap emptyList()`, so a text price removes the row entirely. For `fee` the chain ends in 0, so a text fee vanishes and the row is sold without it. `cost` and `rmb` simply become null. `shippingFee` ends at 0 and `weightKg` at 0.5, both of which look like real values to whoever reads the product.

Take a row with storage "256GB", price "1,299", transactionFee "50" and costRmb "6,500". Under the present lines the price cast fails and the row contributes nothing. Under the new ones the price reads as 1299, the fee as 50, `finalPrice` becomes 1349 and the RMB cost is 6500. If the same row holds the price as the number 1299 and only the fee as text, it survives today, but at 1299 instead of 1349. That case worries me more, because a wrong price is harder to spot than a missing one.

The cast is repeated at each field, so the natural place for the rule is one small reader for money amounts and another for weight. Each takes the raw value, handles a Number exactly as the current expressions do, tries text next, and returns null for anything else. The existing `?:` chains and their final defaults can then stay as they are, and each field keeps its own idea of what absence means.

I could call `toDoubleOrNull` directly on the text, but it is the wrong filter in both directions. It rejects "1,299", which is how people write prices, and it accepts spellings such as "NaN" or "1e5" that nobody means as a price. I prefer to state the accepted shape as a pattern and convert only after the whole trimmed text matches it.

For amounts the shape is plain digits, or digits grouped in threes by commas, with an optional minus sign and at most two decimals. The limit on decimals is deliberate. Someone may write "1.299" meaning one thousand two hundred and ninety-nine, and reading it as a decimal would offer a phone for 1. With the limit, that text is not an amount, so the row stays out, just as it does today. Similarly "12,5" does not match, because a comma only counts in front of exactly three digits.

Weight needs a different rule. A text of "0,500" or "1,250" in a kilogram field is far more likely to be a decimal comma than a thousands separator, and guessing wrongly makes a parcel a thousand times too heavy. So weight accepts a decimal point only, without a limit on digits: "1.250" gives 1.25 and ".5" gives 0.5. Any text with a comma in it is left unread and falls through to the next key or to 0.5, which is where all weight text ends up now.

I also leave out currency signs and units. "$1,299" looks harmless, but the same reader serves `cost` and `costRmb`, which are evidently kept in different currencies. Stripping a sign would mean ignoring the one piece of information that says the value might be in the wrong field. Such text therefore remains unreadable.

Fractions should behave alike in both forms. The present comment says a stored 12.7 becomes 12, so "12.7" should become 12 too. Once the pattern has matched, I can drop the commas, keep the part before the point and use `toIntOrNull`. That truncates towards zero, for negatives as well, and avoids going through a Double. It also returns null when the digits do not fit an Int, so an absurdly long number in text is treated as unreadable instead of becoming some other price.

Real numbers have to come through untouched. The Number branch calls `toInt()` for amounts and `toDouble()` for weight, the same conversions the fields use now. A negative fee given as text reads as negative and then meets `coerceAtLeast(0)`, so it adds nothing, the same as a negative number does. Folding the fee into the price also stays as it is, including the zero `transactionFee` that the comment explains.

One precedence effect deserves attention. The camelCase key is checked first, but today a text value there counts as absent, so a number under the snake_case key wins. If a record holds `shippingFee` as "12" and `shipping_fee` as 15, the result is 15 at present and will be 12. I think that is right, since camelCase is meant to take priority, but it is a visible difference for records that carry both. If the camelCase text is unreadable, the snake_case key is still consulted.

The other visible effect is the purpose itself: some products gain price rows, and some existing rows become dearer by a fee that was being ignored. The view model collects the product flow straight into its remote product list, so these values reach the app without any action there. The parsed rows are probably processed further before they become the product's prices, and it still has to be checked that newly present rows sit well with that step. No signature changes, so callers need no adjustment.

Two comments stop being accurate with this behaviour, the one about any Number type being accepted for the shipping fee and the one about a row with no numeric price. Both need to speak of readable values, and the header's summary of what reading tolerates should mention numeric text. The two patterns need a short explanation as well, because the difference between the comma rules looks like an oversight unless the reason is written beside it.

For tests, the existing repository tests already save a product and read it back through the flow, and that round trip should pass unchanged. I would add a raw document whose price is "1,299" and fee "50" and expect 1349, then one with a numeric price and a text fee. A row priced "1.299" should still yield no entry of its own, and "12.7" as a shipping fee should give 12. Weight needs "1.250" giving 1.25 and "1,250" giving 0.5. A last case with both spellings of the shipping key would fix the precedence.

@@ -4,8 +4,8 @@
  * snapshot listener, while saveProduct and deleteProduct each turn one write into a suspending
  * Boolean. All three public functions first get Firestore through firestoreOrNull, so an
  * unavailable instance yields an empty list or false instead of an exception. Reading accepts
- * camelCase or snake_case keys and JSON strings in place of arrays, and fills blank fields with
- * defaults.
+ * camelCase or snake_case keys, JSON strings in place of arrays and plainly written text in place
+ * of numeric amounts and weights, and fills blank fields with defaults.
  */
 package com.dradevik.core.data
 
@@ -37,6 +37,19 @@
 
     private const val TAG = "FirebaseProductRepo"
     private const val COLLECTION_PRODUCTS = "products"
+
+    /**
+     * Money amounts written as text: plain digits or comma-grouped thousands, with at most two
+     * decimals. Three decimals are refused because "1.299" may well mean 1299, and reading it as
+     * 1 would be worse than not reading it.
+     */
+    private val AMOUNT_TEXT = Regex("-?([0-9]+|[1-9][0-9]{0,2}(,[0-9]{3})+)(\\.[0-9]{1,2})?")
+
+    /**
+     * Weights written as text, with a decimal point only. Commas are refused because "1,250" in a
+     * kilogram field is more likely a decimal comma than a thousands separator.
+     */
+    private val WEIGHT_TEXT = Regex("-?[0-9]*\\.?[0-9]+")
 
     fun observeAllProducts(): Flow<List<Product>> = callbackFlow {
         val firestore = firestoreOrNull()
@@ -134,12 +147,13 @@
         // camelCase value wins over a filled snake_case one.
         val imageLabel = (data["imageLabel"] as? String)
             ?: (data["image_label"] as? String).orEmpty()
-        // Any Number type is accepted and truncated by toInt, so a stored 12.7 becomes 12.
-        val shippingFee = (data["shippingFee"] as? Number)?.toInt()
-            ?: (data["shipping_fee"] as? Number)?.toInt()
+        // Any Number type or numeric text is accepted and truncated, so a stored 12.7 or "12.7"
+        // becomes 12. An unreadable camelCase value falls through to the snake_case key.
+        val shippingFee = amountFrom(data["shippingFee"])
+            ?: amountFrom(data["shipping_fee"])
             ?: 0
-        val weightKg = (data["weightKg"] as? Number)?.toDouble()
-            ?: (data["weight_kg"] as? Number)?.toDouble()
+        val weightKg = weightFrom(data["weightKg"])
+            ?: weightFrom(data["weight_kg"])
             ?: 0.5
         // Placeholder entries are removed case-insensitively, and if nothing remains,
         // factoryColors supplies colours for this brand and name.
@@ -214,6 +228,34 @@
     )
 
     /**
+     * Reads a money amount from a Number or from text that matches AMOUNT_TEXT, dropping any
+     * fraction. For example, 1299.5, "1299" and " 1,299.50 " all give 1299. Anything else,
+     * including text with a currency sign or too many digits for an Int, gives null so that the
+     * caller can apply its own default.
+     */
+    private fun amountFrom(value: Any?): Int? = when (value) {
+        is Number -> value.toInt()
+        is String -> value.trim()
+            .takeIf { AMOUNT_TEXT.matches(it) }
+            ?.replace(",", "")
+            ?.substringBefore('.')
+            ?.toIntOrNull()
+        else -> null
+    }
+
+    /**
+     * Reads a weight from a Number or from text that matches WEIGHT_TEXT, keeping the fraction.
+     * For example, "1.250" gives 1.25, while "1,250" and "1.25 kg" give null.
+     */
+    private fun weightFrom(value: Any?): Double? = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim()
+            .takeIf { WEIGHT_TEXT.matches(it) }
+            ?.toDoubleOrNull()
+        else -> null
+    }
+
+    /**
      * Accepts a real list or a JSON array string, trims each item and drops empty ones. For
      * example, a string holding ["  Red ", ""] gives [Red]. Malformed JSON gives an empty list.
      */
@@ -238,18 +280,20 @@
 
         return rawList.flatMap { map ->
             val rawStorage = map["storage"]?.toString().orEmpty()
-            // A row with no numeric price or with a blank storage value contributes no entries.
-            val price = (map["price"] as? Number)?.toInt() ?: return@flatMap emptyList()
+            // A row with no readable price or with a blank storage value contributes no entries.
+            // The price may be a number or numeric text such as "1,299".
+            val price = amountFrom(map["price"]) ?: return@flatMap emptyList()
             if (rawStorage.isBlank()) return@flatMap emptyList()
-            val fee = (map["transactionFee"] as? Number)?.toInt()
-                ?: (map["transaction_fee"] as? Number)?.toInt()
+            val fee = amountFrom(map["transactionFee"])
+                ?: amountFrom(map["transaction_fee"])
                 ?: 0
             // The fee is folded into the price, and a negative fee counts as 0. For example, price
             // 1000 with fee 50 is read as 1050 with transactionFee 0, so saving and reloading does
             // not add the fee a second time.
             val finalPrice = price + fee.coerceAtLeast(0)
-            val cost = (map["cost"] as? Number)?.toInt()
-            val rmb = (map["costRmb"] as? Number)?.toInt() ?: (map["cost_rmb"] as? Number)?.toInt()
+            // Costs are optional, so an unreadable one stays null and the row is kept.
+            val cost = amountFrom(map["cost"])
+            val rmb = amountFrom(map["costRmb"]) ?: amountFrom(map["cost_rmb"])
             val screenType = map["screenType"]?.toString()
                 ?: map["screen_type"]?.toString()
                 ?: "Standard"
